A subscription handed to addSubscription after the fragment has already gone through onDestroy is kept and never cancelled, so a late callback can start work that outlives the screen and may touch a dead fragment. Such a late subscription should be cancelled immediately. Subscriptions made earlier must behave as they do today, and a fragment instance that is added again must accept subscriptions as usual.

addSubscription puts whatever it receives into disposables, and the only cleanup is disposables.clear() in onDestroy. clear() disposes what is in the container at that moment and leaves the container open, as the field's comment says. Anything added afterwards therefore sits in an open container that nobody empties, unless the same instance happens to be created and destroyed once more. The comment in onDestroy promises that no subscription outlives the fragment, and that holds only for those added in time. RemoveSubscriptionFragment passes its observer through this method, and a subclass that starts a request from an asynchronous callback could probably arrive here after teardown.

I want addSubscription to know that teardown has happened. A private boolean, subscriptionsClosed, does that: onDestroy sets it, and addSubscription disposes the incoming subscription and returns when it is set. I set it before clear() rather than after, so that a disposal which triggers another addSubscription call is also caught instead of slipping into the container being emptied.

The nearest alternative is to call dispose() on the container in onDestroy, since a disposed CompositeDisposable disposes whatever is added to it. But it can never be reopened, and the framework lets a removed fragment instance be added again, so I would have to replace the container on the way back in. That needs the same reopening step and gives up the single reusable container the field's comment describes. Asking the fragment's lifecycle for the DESTROYED state is tempting too, but the framework probably resets that state once a fragment is removed, so it would miss exactly the late case.

Reopening belongs in onAttach, not onCreate. Attachment comes first, and a subclass may subscribe there; if the flag were still set from the previous life, that valid subscription would be cancelled. I clear it before super.onAttach so it is already open for anything the superclass call invokes. A brand new instance starts with the flag false, so subscribing before attachment works as now. The flag is a plain field, which assumes addSubscription is called on the main thread like the lifecycle callbacks; that is probably so, but subclasses that subscribe from elsewhere still have to be checked.

Take a Disposable d passed in after onDestroy. Today d.isDisposed() is false when addSubscription returns and stays false while its source runs; with the flag it is true on return. If d is passed in between onCreate and onDestroy, it is false on return and becomes true in onDestroy, both before and after. A test should pin down both orders, plus a third: destroy, attach the same instance again, add a subscription, and see that it stays active until the next onDestroy. Since the fields are looked up from Koin during construction, such a test has to start Koin with stand-ins first.

@@ -50,6 +50,11 @@
      * keeping the container usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from onDestroy until the same instance is attached again. While it is set, nothing
+     * would clear a new subscription, so addSubscription disposes it instead of keeping it.
+     */
+    private boolean subscriptionsClosed = false;
 
     /**
      * These fields are looked up from Koin during instance construction, before onCreate, so Koin
@@ -75,7 +80,19 @@
 
     @CallSuper
     @Override
+    public void onAttach(Context context) {
+        // A removed fragment instance can be added again. Reopening here rather than in onCreate
+        // lets subclasses subscribe as early as onAttach.
+        subscriptionsClosed = false;
+        super.onAttach(context);
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
+        // Closing first also catches a subscription that is added while the others are being
+        // disposed.
+        subscriptionsClosed = true;
         // Clearing before super.onDestroy disposes every subscription added through
         // addSubscription, so none outlive the fragment.
         disposables.clear();
@@ -226,6 +243,11 @@
 
     @Override
     public void addSubscription(Disposable subscription) {
+        if (subscriptionsClosed) {
+            // The fragment is already past onDestroy, so the subscription is cancelled right away.
+            subscription.dispose();
+            return;
+        }
         // Subscriptions added here are disposed when the fragment reaches onDestroy.
         disposables.add(subscription);
     }
